The About App screen fetches the remote "about us" content once, when the view is built. If the device is offline at that moment, or the fetch fails, the Terms and Conditions and Privacy Policy links only show "Something went wrong" until the user leaves and reopens the screen. A tap made while the first fetch is still running is lost in the same way. A tap on a link with no content loaded should load it again and then open the tapped document. When the device is still offline, the tap should say so instead of showing a generic error.

At present, initView sets the static texts and then checks `appUtils.isNetworkConnected(activity)`. When the device is online it shows the loading indicator and calls getDataFromFirebase. When it is offline it only shows the "Slow or no internet connection!" snackbar. The click listeners on both links are attached in either case. onClick then tests `aboutUsModel != null && aboutUsModel.getData() != null`. When that passes it switches on the view id and navigates to `R.id.frg_policy_tnc`, with a Type string and the parsed data in a Bundle. Otherwise it shows "Something went wrong! \n please try after sometime".

The gap is that nothing ever fetches a second time. aboutUsModel is assigned only inside the success branch of the fetchAndActivate listener, and that fetch starts only from initView. The user can open the screen offline, reconnect and tap Privacy Policy as often as they like, and every tap gives the same generic error. The same happens after a failed fetch. It also happens when the remote value parses to null, which the comment above `gson.fromJson` notes for an empty string. A tap that lands while the first fetch is still in flight meets the null check too. The comment above the listener setup admits this: such a tap gets the error even though the data arrives a moment later.

The fix is to let a tap on a link with no data do the work itself. If a fetch is already running, the tap is remembered. If none is running and the device is online, the tap is remembered, the loading indicator is shown and getDataFromFirebase runs again. When the fetch completes with usable data, the remembered link opens. When the device is offline, the tap shows the same connection message initView already uses. That message is more accurate than "Something went wrong". This is the one visible text change, and the task asks for it.

I considered putting a "Retry" action on the error snackbar. `snackAction` takes what looks like an action flag, an action label and a listener, and every call in this class passes false, "" and null. The file never passes a real listener, so I would be guessing at its type. A tap-driven retry needs only the calls the file already makes: isNetworkConnected, loading.show, getDataFromFirebase and the existing snackAction form. It also does what the user expects. They tapped a link, so the link opens.

For state I add two fields next to aboutUsModel. `pendingLinkId` is an int that holds the id of the link waiting to open, with `View.NO_ID` meaning nothing is waiting. `isFetching` is a boolean that is true while a fetch started here has not reported back. The flag lets a second tap during a running fetch just update the remembered link. Without it, that tap would stack another fetchAndActivate call and another listener.

getDataFromFirebase sets `isFetching = true` right before fetchAndActivate. It does not set it at the top of the method, because the earlier setup calls could throw into the catch and leave the flag stuck. The listener first clears the flag and copies and resets `pendingLinkId`. That way a later exception from parsing cannot leave stale state behind. On success it parses as before. If a link was waiting, it opens that link through a shared helper when the data is usable. When the data is still unusable it shows the existing "Something went wrong" snackbar, so the tap does not vanish silently. On failure the pending link is simply dropped, because the failure branch already shows the same error snackbar. The catch block also clears both fields, since a fetch that never started will never report back.

One edge needs its own handling. The listener is registered with the activity, and as the existing comment says, it is removed when that activity stops. A fetch in flight at that point never calls back, so `isFetching` would stay true forever. Every later tap would then be remembered and never served. I therefore override onStop to clear both fields after calling super. Going to the background abandons any waiting link, which is reasonable. The next tap after returning starts a fresh fetch. I keep the comment above the listener and add that onStop clears the flag for this reason.

The navigation code moves out of onClick into a private `openDocument(int linkId)`. It is needed from two places now: a direct tap when data is present, and the completion listener when a remembered tap is served. The switch keeps its two cases exactly as they are. It puts "termsandcondition" or "privacypolicy" under "Type", the same `aboutUsModel.getData()` under "jsonData", and navigates to the same destination. An unknown id still falls through and does nothing. The helper has its own try/catch with the class's usual `e.printStackTrace()` and `appUtils.setException("", "", e)` pair. It now runs inside the task callback, where the onClick catch no longer covers it. A small `hasDocuments()` replaces the repeated model-and-data null test so both callers read the same condition.

onClick becomes a four-way decision. With documents present it opens the link at once, which is the same behaviour as today for the normal case. With a fetch running it remembers the id. When online it remembers the id, shows loading and fetches. When offline it shows the connection snackbar. Only the two links are registered with this listener, so remembering `view.getId()` is always one of the two known ids.

Two comments in initView become false and need mending. One says that when offline, later taps on either link show the error snackbar. The other says a tap before the fetch finishes meets the null check in onClick. Both now describe retry and remember behaviour. The Javadoc on aboutUsModel still holds, because it stays null until a fetch succeeds and parses, and onClick still checks it and its data before navigating, now through hasDocuments.

The first example is a device opened offline that then reconnects, followed by a tap on Privacy Policy. Today aboutUsModel is null, so the tap shows "Something went wrong! \n please try after sometime", and every later tap does the same. With the new lines, isFetching is false and the network check passes. pendingLinkId becomes `R.id.tvPrivacypolicy`, loading appears and the fetch runs. On success the listener copies that id and parses the data. If getData() is non-null, it navigates to `R.id.frg_policy_tnc` with Type "privacypolicy". If the device is still offline when tapped, the user gets "Slow or no internet connection! \nPlease check your internet connection setting." and no fetch starts.

The second example is an online device whose remote about_us value is empty. The initial fetch succeeds, and gson.fromJson returns null for the empty string, so aboutUsModel stays null. Today a tap on Terms and Conditions shows the generic error. With the new lines the tap starts a new fetch and remembers `R.id.tvTermsAndCondition`. The fetch succeeds with the same empty value, hasDocuments is false, and the listener shows the same generic error. The end result matches today, only after one more round trip, which is the right outcome when the content may have been fixed on the server. A tap during the very first fetch from initView finds isFetching true. It is remembered and opens as soon as that fetch delivers, instead of being rejected.

For tests, I would pin down five cases. A tap with data present navigates immediately and starts no fetch. A tap with no data while online starts exactly one fetch, and a second tap before completion replaces the remembered link without a second fetch. A successful completion with usable data navigates with the Type of the last tapped link. A failed completion, or one with null data, shows the error and clears the remembered link. After onStop, a tap starts a fresh fetch rather than waiting on the abandoned one. The offline tap should assert the connection message rather than the generic one.

The screen name reporting in onResume, the copyright and version texts, the remote config settings and defaults, and the bundle keys and values all stay as they are. The helper methods are private and the fields are new, and both Dagger-generated injectors only reference the class and its two `@Inject` fields. So nothing outside the class needs to change.

@@ -35,6 +35,16 @@
      * before it navigates.
      */
     private AboutUsModel aboutUsModel;
+    /**
+     * Id of the link tapped while the content was still missing, or View.NO_ID when no tap is
+     * waiting. The document behind it opens as soon as a fetch delivers usable data.
+     */
+    private int pendingLinkId = View.NO_ID;
+    /**
+     * True while a fetch started by this screen has not reported back, so another tap does not
+     * start a second one.
+     */
+    private boolean isFetching = false;
     @Inject
     FirebaseRemoteConfig firebaseRemoteConfig;
     @Inject
@@ -74,6 +84,15 @@
         // The screen name is reported on every resume, so returning from the policy screen logs it
         // again.
         events.setScreenName("ABOUT_PTE_SCREEN", AboutAppFragment.class.getName());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listener is tied to the activity and is dropped when it stops, so a
+        // fetch still in flight will never report back. Forget it so the next tap can retry.
+        isFetching = false;
+        pendingLinkId = View.NO_ID;
     }
 
     @Override
@@ -89,8 +108,8 @@
             getCopyright();
             getVersion();
             tVAppDecription.setText(getString(R.string.about_app));
-            // When offline, no fetch runs and aboutUsModel stays null, so later taps on either
-            // link show the error snackbar.
+            // When offline, no fetch runs and aboutUsModel stays null; a later tap on either link
+            // tries the fetch again once the device is back online.
             if (appUtils.isNetworkConnected(activity)) {
                 loading.show(activity);
                 getDataFromFirebase();
@@ -100,7 +119,7 @@
             }
 
             // The listeners are attached whatever the network state; a tap that comes before the
-            // fetch finishes meets the null check in onClick.
+            // fetch finishes is remembered and opens its document when the data arrives.
             tvPrivacypolicy.setOnClickListener(this);
             tvTermsAndCondition.setOnClickListener(this);
 
@@ -145,8 +164,13 @@
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             // Because the listener is registered with the activity, it is removed when that
-            // activity stops, and a result that arrives later is not delivered.
+            // activity stops, and a result that arrives later is not delivered; onStop clears the
+            // in-flight flag for that reason.
+            isFetching = true;
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
+                isFetching = false;
+                int waitingLinkId = pendingLinkId;
+                pendingLinkId = View.NO_ID;
                 if (task.isSuccessful()) {
                     if (loading.isShown()) {
                         loading.hide();
@@ -155,6 +179,16 @@
                     // For an empty string, gson.fromJson returns null, which leaves aboutUsModel
                     // null.
                     aboutUsModel = gson.fromJson(data, AboutUsModel.class);
+                    // A link tapped while the data was missing opens now, or reports the error if
+                    // the fetched value is still unusable.
+                    if (waitingLinkId != View.NO_ID) {
+                        if (hasDocuments()) {
+                            openDocument(waitingLinkId);
+                        } else {
+                            appUtils.snackAction(activity, true, "Something went wrong! \n please try after sometime", false,
+                                    "", null);
+                        }
+                    }
                 } else {
                     loading.hide();
                     appUtils.snackAction(activity, true, "Something went wrong! \n please try after sometime", false,
@@ -162,6 +196,8 @@
                 }
             });
         } catch (Exception e) {
+            isFetching = false;
+            pendingLinkId = View.NO_ID;
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
@@ -170,9 +206,35 @@
     @Override
     public void onClick(View view) {
         try {
-            // If the model or its data is missing, any click shows the error snackbar. If both are
-            // present, views other than the two links pass through the switch and nothing happens.
-            if (aboutUsModel != null && aboutUsModel.getData() != null) switch (view.getId()) {
+            // With the model and its data present, the tapped link opens straight away. Otherwise
+            // the tap is remembered and, when online, a new fetch is started so the document opens
+            // once the data arrives. Offline taps show the connection message.
+            if (hasDocuments()) {
+                openDocument(view.getId());
+            } else if (isFetching) {
+                pendingLinkId = view.getId();
+            } else if (appUtils.isNetworkConnected(activity)) {
+                pendingLinkId = view.getId();
+                loading.show(activity);
+                getDataFromFirebase();
+            } else {
+                appUtils.snackAction(activity, true,
+                        "Slow or no internet connection! \nPlease check your internet connection setting.", false, "", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    private boolean hasDocuments() {
+        return aboutUsModel != null && aboutUsModel.getData() != null;
+    }
+
+    private void openDocument(int linkId) {
+        try {
+            // Views other than the two links pass through the switch and nothing happens.
+            switch (linkId) {
                 case R.id.tvTermsAndCondition:
                     Bundle bundle2 = new Bundle();
                     // Both links go to the same destination. The Type string tells it which
@@ -187,9 +249,6 @@
                     bundle.putSerializable("jsonData", aboutUsModel.getData());
                     controller.navigate(R.id.frg_policy_tnc, bundle);
                     break;
-            } else {
-                appUtils.snackAction(activity, true, "Something went wrong! \n please try after sometime", false,
-                        "", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
